When a net runs with a custom event executor that can refuse work, such as a bounded or already stopped pool, a refused event throws out of dispatchEvent. The event is lost, a cancelled net skips cancelling its active nodes, and a finished net never reaches success. A problem with notifying listeners should not decide how the net ends. A refused event should instead reach the listeners on the dispatching thread, after any earlier events still waiting, each delivered once, and dispatching should carry on. Refusals of scheduled or task work should still reach the caller.

dispatchEvent does two jobs in a row. It first hands the event to the event executor through postOn, and only then runs totalFinishCheck and, if that says yes, calls stateMachine.succeed(null). The existing comment treats the executor purely as a source of delay: listeners may see the event after succeed has been called. It does not consider that the hand-off itself can fail.

It can fail, because Executor.execute is allowed to throw RejectedExecutionException. A ThreadPoolExecutor with its default handler does exactly that once it is shut down, or once its threads and bounded queue are full. A custom policy lets the application supply any executor it likes, and the publish code does set a custom event executor. Nothing around the postOn call catches the rejection, so it leaves dispatchEvent before the finish check is reached.

The damage goes beyond one missing notification. In onCancel, the Cancel event is dispatched first and NodeActionsKt.forEachCompleted comes after it. If the event executor refuses the Cancel event, the nodes that should be cancelled are left alone and may well keep working. Node controllers also call dispatchEvent on their runner, so a refusal can surface in the middle of a node's own transition too.

Suppose the event executor has one thread and room for one waiting job. Event 1 is being delivered, event 2 is waiting, and event 3 is a Net.Finish on a net whose nodes are all done. Under the present lines, execute throws for event 3, listeners never hear of it, and stateMachine.succeed(null) is not called. The net stays unfinished although all of its work is complete.

The obvious repair is to catch the rejection and call eventBus.onEvent(event) on the spot. That matches what a null executor already means here, namely running on the calling thread. On its own, though, it breaks the order: in the example, event 3 would reach listeners while event 2 is still waiting. A listener following a net through its life could then see it finish before an earlier event that led up to it.

So I keep the undelivered events in a small first-in, first-out list and give each one a ticket, which is simply the running count of queued events. What the executor receives is no longer a job bound to one event but a request to deliver everything up to a given ticket. When the executor refuses, the dispatching thread makes that same request itself. deliverPendingThrough takes the oldest event, delivers it, and stops once takenEvents has reached the ticket.

With the same example under the new code, the tickets are 1, 2 and 3, and takenEvents is 1 because event 1 has been taken. The refusal of event 3 makes the dispatching thread take event 2 and then event 3, which leaves takenEvents at 3. Control returns to dispatchEvent, the check runs, and the net can succeed. When the executor later reaches the job for ticket 2, it sees that 3 is not below 2 and returns without delivering anything twice. For an executor that is stopped from the start, the first event gets ticket 1, is refused, and is delivered at once by the dispatching thread.

On the normal path I want nothing noticeable to change. With a single-threaded executor that accepts everything, the job for ticket n finds takenEvents at n minus 1, delivers exactly one event and stops, which is what happens today. With a null executor I skip the list altogether and call the event bus directly, so a listener that causes another dispatch still gets nested delivery as before.

I compare tickets rather than looking for the event in the list. A search would lean on how TaskEvent defines equality, and two events that compare equal could be confused. Counters avoid that question and cost nothing as the list grows. A long is ample for the number of events one net can produce.

Listeners run outside the lock. Holding it during onEvent would give a strict one-at-a-time guarantee, but a listener that waits on another thread which is itself dispatching would then deadlock. The price is that a refused event can overlap with one that the event thread has already taken; in the example, event 1 may still be running when event 2 starts. Events are taken strictly in order, but they are not serialised. The event bus probably copes with this, since addListener already goes through post while delivery goes through a different executor, but that is worth checking in its implementation.

There is a side benefit for executors that drop work silently instead of throwing. No exception tells us about the loss, but the event stays in the list and the next accepted job carries it along. If the dropped event is the last one, it remains undelivered, just as it is lost today, and I do not try to solve that here.

I leave postOn itself alone. Node controllers call it with their own dispatcher, and post uses the schedule executor. Quietly running that work on the calling thread would move it off the thread it was meant for and could break the sequence of scheduled actions. For that work, an exception to the caller is the honest answer. Only event delivery is a side channel that must not steer the net, so the fallback belongs in dispatchEvent's path alone.

Two consequences deserve to be known. Listeners behind a refusing executor now sometimes run on the dispatching thread, so the builder's setEventExecutor should say so, and an exception from a listener there reaches the dispatcher just as it does without an executor. Also, if an executor runs jobs directly inside execute and a listener throws RejectedExecutionException itself, the catch absorbs it; the ticket has already been taken by then, so that event is not delivered again.

A test should use an executor that refuses on demand. It should pin down that a refused Finish event still lets the net succeed, that a refused Cancel event still leads to the nodes being cancelled, and that waiting events arrive before the refused one, each exactly once, even after the executor later runs its stale jobs. A further case should confirm that postOn with a refusing executor still throws, so that the fallback does not spread to ordinary work.

@@ -4,7 +4,9 @@
  * failure and success into TaskEvent dispatches. On cancel and failure, that listener also cancels
  * the Active nodes. Start, addListener, sendMessage and sendWithMode are posted to the schedule
  * executor, while event delivery is posted to the event executor; a null executor runs the work on
- * the calling thread. Builder chooses the three executors from ExecutorPolicy values.
+ * the calling thread. When the event executor rejects an event, the dispatching thread delivers it,
+ * so a full or stopped event executor cannot keep the net from finishing or cancelling its nodes.
+ * Builder chooses the three executors from ExecutorPolicy values.
  */
 package com.bytedance.wave.core;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,20 @@
     public java.util.concurrent.Executor scheduleExecutor;
     public java.util.concurrent.Executor taskExecutor;
     public java.util.concurrent.Executor eventExecutor;
+    /**
+     * Events meant for the event executor that no thread has taken for delivery yet, oldest first.
+     * It is also the lock for the two counters below.
+     */
+    private final LinkedList<TaskEvent> pendingEvents = new LinkedList<>();
+    /**
+     * Number of events ever added to pendingEvents; its value right after an event is added is the
+     * ticket of that event.
+     */
+    private long queuedEvents;
+    /**
+     * Number of events ever taken from pendingEvents, and so the ticket of the last one taken.
+     */
+    private long takenEvents;
     /**
      * Backs getState, start, sendMessage, deliver and the end node's emit; its listener is the
      * anonymous TaskListener built in the constructor.
@@ -108,7 +125,8 @@
             @Override
             public void onCancel(TaskCause cause) {
                 dispatchEvent(new TaskEvent.Net.Cancel(TaskNet.this.name, new HappenTime(0L, 0L, 3, null), cause));
-                // Every reachable Active node is cancelled with the same cause the net received.
+                // Every reachable Active node is cancelled with the same cause the net received,
+                // also when the event executor rejected the Cancel event above.
                 NodeActionsKt.forEachCompleted(TaskNet.this, new ResultSender(cause));
             }
 
@@ -225,13 +243,61 @@
             return false;
         };
         // Delivery is queued before the check, but with an event executor the listeners may see
-        // this event after succeed has already been called below.
-        postOn(eventExecutor, postTime -> {
-            eventBus.onEvent(event);
-            return Unit.INSTANCE;
-        });
+        // this event after succeed has already been called below. A rejection by that executor is
+        // handled in deliverEvent and does not keep the check from running.
+        deliverEvent(event);
         if (totalFinishCheck.invoke(event)) {
             stateMachine.succeed(null);
+        }
+    }
+
+    /**
+     * Hands the event to the event executor. If that executor rejects it, the calling thread
+     * delivers it instead, after any earlier events that are still waiting. Rejections by the other
+     * executors are not handled here and still reach whoever posted the work.
+     */
+    private void deliverEvent(final TaskEvent event) {
+        final Executor executor = eventExecutor;
+        // without an executor the listeners run on the calling thread
+        if (executor == null) {
+            eventBus.onEvent(event);
+            return;
+        }
+        final long ticket;
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+            ticket = ++queuedEvents;
+        }
+        try {
+            postOn(executor, postTime -> {
+                deliverPendingThrough(ticket);
+                return Unit.INSTANCE;
+            });
+        } catch (RejectedExecutionException rejected) {
+            // Listeners must not miss the event, and the net must not stop halfway because of them.
+            deliverPendingThrough(ticket);
+        }
+    }
+
+    /**
+     * Delivers the waiting events, oldest first, up to and including the one with this ticket. Does
+     * nothing when another thread has already taken that event. Example: with tickets 2 and 3
+     * waiting and 3 rejected, the calling thread delivers both, and the job queued for 2 later
+     * finds nothing left to do.
+     */
+    private void deliverPendingThrough(final long ticket) {
+        while (true) {
+            TaskEvent next;
+            synchronized (pendingEvents) {
+                if (takenEvents >= ticket) {
+                    return;
+                }
+                next = pendingEvents.removeFirst();
+                takenEvents++;
+            }
+            // Listeners run outside the lock, so they may dispatch further events or wait for a
+            // thread that does.
+            eventBus.onEvent(next);
         }
     }
 
@@ -365,6 +431,11 @@
             this.taskExecutorPolicy = policy;
         }
 
+        /**
+         * A Custom executor may reject work, for example when its queue is full or it is shut down.
+         * Listeners then get the rejected event, and any events still waiting before it, on the
+         * thread that dispatched it.
+         */
         public void setEventExecutor(final ExecutorPolicy policy) {
             this.eventExecutorPolicy = policy;
         }
